The three request methods that load take-out orders, load one order's detail and send merchantGetOrder each spell out the same error callback: an anonymous Action1 that casts to Throwable, forwards to a one-line handler and toasts the throwable's message. Each also repeats the literal "success" comparison with the same null-safe ordering. Adding another request means copying that boilerplate again, and a change to error display or to the success test would have to be made in three places. The error handling and success check should live in one place, with every request behaving exactly as it does today.

Each of the three request methods, loadTakeOutOrder, loadOrderDetail and refundOrder, subscribes with two anonymous Action1 instances. The first casts the emitted object to its response type and branches on the code. The second is the same in all three. It casts the object to Throwable, passes it to a local handleError method, and that method calls view.showToast(throwable.getMessage()). Only the comments differ between the copies. The success branches also share their shape: each tests "success".equals(response.getCode()), calls one view method on a match, and otherwise toasts response.msg.

This duplication comes from writing each subscription inline. Nothing about the error path depends on the request. It needs only the throwable and the view, so it can be built in one spot. The success test is a string comparison against a fixed literal. It depends on nothing but the code value, so it can be one small function.

I plan a private method that returns a fresh Action1 which toasts the throwable's message. Each subscribe call will pass it as its error callback. A single shared field would also work, because the callback reads view when it runs and not when it is created. A method that builds a new instance per subscription keeps things closest to today, where every subscribe gets its own anonymous object, and it avoids any question of when field initialisers run relative to view being attached. I am also adding a static isSuccess(String code) that returns "success".equals(code). It takes the code string and not a response object because the three response types only probably share a base type. TakeOutOrderBean and SendOrderDetailBean may well extend BaseBean, but that still has to be checked, and a String parameter works no matter how the beans are related.

I am keeping the success callbacks inline and not folding them into a generic helper that takes a per-type consumer. Each one calls a different view method with a differently typed payload. Abstracting that needs either a new interface or unchecked casts through raw Action1, and the result would read worse than three five-line if/else blocks. Those branches differ from each other. The error callbacks and the literal comparison are the parts that are truly copied.

Behaviour stays exactly the same. The cast to Throwable still happens inside call, so a non-throwable object passed to the error callback fails the same way as before. The toast text is still throwable.getMessage(), which may be null, as the old comment noted. I am moving that note onto the new helper so it stays true. The null-safe ordering is kept inside isSuccess. A response whose getCode() returns null still makes isSuccess return false, so it goes to the showToast(response.msg) branch and does not throw. The comment explaining that ordering moves to the helper too. The file-level comment already says each request compares the code with "success" and toasts the throwable's message on a stream error, and that stays accurate.

Two examples show this. Say sendOrderDetail errors with an exception whose message is "timeout". Today the anonymous handler toasts "timeout". With the new code, showErrorToast()'s callback receives the same object, casts it and toasts "timeout". Say merchantGetOrder returns a BaseBean with code "fail" and msg "already refunded". Today "success".equals("fail") is false, so "already refunded" is toasted. With the new code isSuccess("fail") is false and the same toast appears. A code of exactly "success" calls view.onRefresh() in both versions.

Nothing outside the class has to change. The public constructor and the public method signatures stay the same, so the generated factory that calls new OrderRefundPresenter(apiProvider.get()) and the activity injector that takes a Provider<OrderRefundPresenter> are unaffected. The helpers are private, so they add nothing to the contract with TakeOutOrderContract.Presenter. toRefundBean does not use these helpers and stays as it is.

A test with a fake view can pin this down. For each of the three methods, drive the api observable to emit an error and assert that showToast receives the throwable's message, including null when the message is null. Emit a response with a null code and assert that the msg is toasted without an exception. Emit code "success" and assert that the matching view method receives the data, or that onRefresh is called for refundOrder.

@@ -25,6 +25,26 @@
 
     public OrderRefundPresenter(CashierApi api){
         this.api = api;
+    }
+
+    /**
+     * Shared error callback for every request in this class. The toast text is the throwable's
+     * own message, which may be null.
+     */
+    private Action1 showErrorToast() {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                view.showToast(((Throwable)o).getMessage());
+            }
+        };
+    }
+
+    /**
+     * Putting the constant first sends a null code to the toast branch instead of throwing.
+     */
+    private static boolean isSuccess(String code) {
+        return "success".equals(code);
     }
 
 
@@ -84,25 +104,13 @@
             }
 
             public void handleResponse(TakeOutOrderBean response) {
-                // Putting the constant first sends a null code to the toast branch instead of
-                // throwing.
-                if ("success".equals(response.getCode())){
+                if (isSuccess(response.getCode())){
                     view.showTakeOutOrders(response.data);
                 }else{
                     view.showToast(response.msg);
                 }
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                handleError((Throwable)o);
-            }
-
-            public void handleError(Throwable throwable) {
-                // The toast text is the throwable's own message, which may be null.
-                view.showToast(throwable.getMessage());
-            }
-        }));
+        }, showErrorToast()));
     }
 
     /**
@@ -116,22 +124,13 @@
             }
 
             public void handleResponse(SendOrderDetailBean response) {
-                if ("success".equals(response.getCode())){
+                if (isSuccess(response.getCode())){
                     view.showSendOrderDetail(response.data);
                 }else{
                     view.showToast(response.msg);
                 }
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                handleError((Throwable)o);
-            }
-
-            public void handleError(Throwable throwable) {
-                view.showToast(throwable.getMessage());
-            }
-        }));
+        }, showErrorToast()));
 
     }
 
@@ -147,23 +146,12 @@
             }
 
             public void handleResponse(BaseBean response) {
-                if ("success".equals(response.getCode())){
+                if (isSuccess(response.getCode())){
                     view.onRefresh();
                 }else{
                     view.showToast(response.msg);
                 }
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                handleError((Throwable)o);
-            }
-
-            public void handleError(Throwable throwable) {
-                // Network or stream failures show their raw message, like the other requests in
-                // this class.
-                view.showToast(throwable.getMessage());
-            }
-        }));
+        }, showErrorToast()));
     }
 }
